On the settings screen, one tap on the cache row wipes the whole cache at once. Nothing asks first, the work runs on the main thread so a large cache can freeze the screen, and only the changed number shows that anything happened.

Please ask for confirmation first, stating the current cache size. Once confirmed, the screen should stay responsive, the row should show that clearing is in progress and refuse further taps, and a short message should report what remains. Rotating the screen, or leaving and coming back midway, must not break this.

The cache row in onClick does its whole job in two statements. It calls DataCleanManager.clearAllCache with the application context, then sets user_setting_cache_txt from a fresh DataCleanManager.getTotalCacheSize. The label is therefore honest about what is left, but nothing stands between a stray tap and the deletion, and the only feedback is a number that may change while the user is looking elsewhere.

The second weakness is where the work runs. onClick is on the main thread, so the deletion and the size reading after it both hold up drawing and input until they finish. I have not looked inside DataCleanManager, but clearing and measuring a cache is almost certainly file work whose cost grows with the number of files. With a small cache nobody notices; with a big one the screen stops, and nothing says why.

I want three steps: ask, clear, report. The question carries the current size, because that is the figure the user needs to decide. I read the size again at the tap instead of reusing the label, since the label may date from when the screen was created and the cache can have grown since. I put the same value into the label, so the row behind the dialog never disagrees with the question.

A concrete case: suppose the size reads as 12.50MB and clearing leaves 0K. Today a tap goes straight to deletion and the row changes from 12.50MB to 0K, with no other sign. With the new behaviour the tap opens a dialog saying 当前缓存12.50MB，是否清除？ and nothing is deleted yet. On 取消 the row still says 12.50MB and the files stay. On 确定 the row says 清除中..., then 0K, and a toast says 清除完成，当前缓存0K.

For the background work I choose AsyncTask. It is part of the platform, it gives one method off the main thread and one back on it, and this job fits that shape: clear, measure, hand over a string. A bare Thread with runOnUiThread would also do, but it needs an activity to post through, which is precisely the object that may be gone by then. Retrofit runs its own calls asynchronously, but it is meant for network requests and has no place here.

Both the clearing and the measuring belong in the background half. Moving only the deletion would leave the second walk over the cache on the main thread. The task gets the application context, which clearAllCache already receives today, so it does not need an activity to do its work. The measuring used the activity as its context before; both contexts belong to the same app, so the figure should be the same.

The harder part is the life of the activity. A rotation destroys the screen and builds another, and a user can press back and return while files are still being deleted. If the running task were an instance field, the new screen would know nothing of it: it would show a half-cleared size, accept another tap and never hear about the end. So I keep the running task in a static field, null whenever nothing is running, and let the task hold a reference to the screen it should tell.

A static field that leads to an activity is a leak unless someone cuts the link, so onDestroy does that. It clears the reference only if it still points to this very activity. That condition matters: when the user leaves and quickly returns, the old screen's onDestroy can run after the new screen's onCreate, and an unconditional reset would detach the new screen and leave its row stuck on 清除中.... All accesses to that reference happen on the main thread, so no locking is needed.

In initViews the label now depends on whether a clearing is running. If one is, the new screen attaches itself and shows the in-progress state instead of measuring files that are being deleted at that moment. If none is, it reads the size exactly as before. That is the ordinary path when the user opens settings from MyMainFragment, and also the path for the test in AccountTest that builds the screen logged out, so neither should see a difference on opening.

Refusing taps during the work is simple: the row is disabled when clearing starts and enabled again when it ends. The one remaining gap is a second tap that lands before the dialog covers the row, and an isShowing check at the start of the confirmation handles it. I do not queue or count taps; a second clearing straight after the first has nothing useful to do.

The dialog needs its own care on rotation. If an activity is destroyed with a dialog still open, Android reports a leaked window, so onDestroy dismisses it. I do not reopen it on the new screen. An unanswered question that disappears deletes nothing, and the user can tap again; saving and restoring the dialog state would cost more than it gives.

When the work ends with no screen attached, the task only resets the static field. There is no toast, because the user has left settings and a message about the cache would come out of nowhere; the next visit measures the size afresh and shows the result. If clearing should ever throw, it would still bring the app down as an exception in the click handler would today, and I add no handling for that because the present code does not anticipate it either.

One cost I accept is that execute uses AsyncTask's default serial executor. If other parts of the app queue long tasks there, the clearing waits its turn and the row says 清除中... a little longer. That is still true enough for the user, and running in order avoids competing with other background work. The in-progress text goes up before the task is started, so the row responds at once in either case.

Tests should pin down the steps separately. A click on the row must open the dialog and leave a file placed in the cache directory untouched; 取消 must leave it there as well; 确定 must disable the row, and once the background work has run, the file should be gone, the row enabled and the label equal to a fresh reading. The case most worth having is the handover: start clearing, destroy the activity, create another before the work finishes, and check that the second one shows progress first and the final size afterwards. A variant in which the first is destroyed only after the second exists protects the identity check in onDestroy.

@@ -4,7 +4,9 @@
  * sets both the button label and what the button does. A push tap flips Utils.isPush at once,
  * applies it locally through PushUtils and tells the server; if that call fails, restorePushState
  * puts the previous value back. Logging out blanks the stored id, token and phone, sets three
- * refresh flags, opens the login screen and finishes the collected activities.
+ * refresh flags, opens the login screen and finishes the collected activities. Clearing the cache
+ * asks first and then runs in the background; runningClear outlives the activity, so a screen
+ * created while the cache is still being cleared picks the progress up again.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
     private RelativeLayout user_setting_cache_rl, user_setting_help_rl, user_setting_about_rl;
     private ToggleButton user_setting_tbtn; //设置推送的
     private Button user_setting_logout_btn;
+    /**
+     * The clearing in progress, or null when there is none. Static so that it survives the
+     * activity being recreated; used on the main thread only.
+     */
+    private static ClearCacheTask runningClear;
+    /**
+     * Question shown before the cache is cleared, null until the cache row is first tapped.
+     */
+    private AlertDialog clearCacheDialog;
     /**
      * Editor for the Utils.spUserToken preferences, taken in initViews and used only by the logout
      * confirmation.
@@ -81,7 +93,14 @@
         } else {
             user_setting_logout_btn.setText("退出");
         }
-        user_setting_cache_txt.setText(DataCleanManager.getTotalCacheSize(this));
+        if (runningClear != null) {
+            // Started by an earlier instance of this screen: take over its result instead of
+            // measuring files that are being deleted.
+            runningClear.screen = this;
+            showClearingCache();
+        } else {
+            user_setting_cache_txt.setText(DataCleanManager.getTotalCacheSize(this));
+        }
         //获取本地设置的push状态
         user_setting_tbtn.setChecked(Utils.isPush);
         // The preferences are stored in the static Utils.spUserToken before the editor is taken,
@@ -99,6 +118,61 @@
     }
 
     /**
+     * Asks before clearing the cache. The size is read again at the tap and also put in the row, so
+     * the question and the row show the same value.
+     */
+    private void confirmClearCache() {
+        // A second tap can arrive before the dialog covers the row.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = DataCleanManager.getTotalCacheSize(this);
+        user_setting_cache_txt.setText(size);
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.icon_wc)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，是否清除？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void startClearCache() {
+        showClearingCache();
+        runningClear = new ClearCacheTask(getApplicationContext(), this);
+        runningClear.execute();
+    }
+
+    /**
+     * Shows that clearing is in progress and blocks the row until onCacheCleared.
+     */
+    private void showClearingCache() {
+        user_setting_cache_txt.setText("清除中...");
+        user_setting_cache_rl.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread when clearing has ended; size is what is left.
+     */
+    private void onCacheCleared(String size) {
+        user_setting_cache_txt.setText(size);
+        user_setting_cache_rl.setEnabled(true);
+        toastMessage("清除完成，当前缓存" + size);
+    }
+
+    /**
      * 获得PackageInfo
      */
     private static PackageInfo getPackageInfo(Context c) {
@@ -185,10 +259,8 @@
                 setPushState();
                 break;
             case R.id.user_setting_cache_rl://清除缓存
-                // The size label is read again after clearing, so it shows what is left.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                //重新获取缓存信息
-                user_setting_cache_txt.setText(DataCleanManager.getTotalCacheSize(this));
+                // Nothing is deleted until the dialog is confirmed.
+                confirmClearCache();
                 break;
             case R.id.user_setting_help_rl://帮助中心跳转，只是对于加载的url不同
                 // Help and about open the same AboutActivity, told apart only by the wbState
@@ -240,4 +312,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        // A newer instance may already have taken over the running task; leave that link alone.
+        if (runningClear != null && runningClear.screen == this) {
+            runningClear.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the cache off the main thread and then reads what is left. The work itself needs only
+     * the application context; screen is the activity to tell, or null once that one is destroyed.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private UserSettingActivity screen;
+
+        ClearCacheTask(Context context, UserSettingActivity screen) {
+            this.context = context;
+            this.screen = screen;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            DataCleanManager.clearAllCache(context);
+            //重新获取缓存信息
+            return DataCleanManager.getTotalCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            runningClear = null;
+            if (screen != null) {
+                screen.onCacheCleared(size);
+            }
+        }
+    }
+
 }
